Parsing the headers of a SOAP multipart part fails as soon as a header is folded over more than one line. MIME allows a long header, such as a Content-Type carrying several parameters, to continue on lines that start with a space or tab. Today every physical line is matched as a header of its own, so the continuation line is rejected and the whole part fails with "fail to parse header". Folded headers should be joined to the header they continue before they are matched and verified. A continuation line with no header before it should still be rejected.

Today parseHeaders reads one line at a time with Deserializer.readHeaderLine and stops at an empty line or at the end of the stream. Every non-empty line goes straight to findHeader, and the result must be non-null and must pass verify. Anything else throws an IOException whose message is "fail to parse header(" followed by the line. The class comment states this directly: each line must match a header that verifies.

That rule treats a physical line as a logical header, and MIME does not. A header may be folded: the break is followed by a space or horizontal tab, and the text after it belongs to the header above. Senders fold long Content-Type values routinely, for example a multipart/related type with its boundary, type and start parameters, or a plain text/xml with a charset on the next line. Such a part is well formed, but this parser rejects it.

Take the three lines "Content-Type: text/xml;", then a line made of a tab and "charset=utf-8", then an empty line. Under the present code the first line goes to findHeader and probably matches. The second line starts with a tab and has no header name before a colon, so findHeader probably returns null and the parse throws "fail to parse header(" plus the tab and "charset=utf-8" plus ")". The charset is never seen, and the caller loses a part that another reader would accept. Because lenient matching is switched off in the constructor, I do not expect findHeader to tolerate such a fragment. Working around the problem there would also be wrong, because the fragment only means something together with the line before it.

The fix belongs in the loop itself. The loop holds a pending header in a StringBuilder. A line that begins with a space or tab is appended to the pending header unchanged. Unfolding in the MIME sense removes only the line break and keeps the leading whitespace, and readHeaderLine has probably already dropped the line ending. A line that does not begin with whitespace completes the pending header, which is then matched and verified, and the new line becomes the pending header. When the loop ends, on the empty line or on a null from the end of the stream, the last pending header is applied as well. Without that step the final header would be dropped silently.

With the new lines, the same three-line input produces one pending header, "Content-Type: text/xml;" followed by the tab and "charset=utf-8". It is applied once, when the empty line arrives. Assuming findHeader accepts whitespace inside a value, as it presumably must for any parameterised type, the parse succeeds and the Content-Type carries its charset.

The matching and the error now sit in a small private method, applyHeader, which has the same findHeader and verify test and the same message text. parseHeaders calls it from two places, so keeping it in one method keeps the message the same for both. A second private helper, isFolded, decides whether a line is a continuation by looking at its first character. The loop has already broken out on an empty line, so the first character is always there. Only a space and a tab count, because those are the two whitespace characters MIME allows for folding.

One edge case is a continuation line with nothing pending, that is, a part whose very first header line starts with whitespace. There is nothing to join it to. It throws the same "fail to parse header(" message with that line, which is almost certainly what happens today when findHeader meets a line with leading whitespace. Rejecting it keeps lenient matching off, in keeping with the constructor. For an input of a space followed by "Content-ID: <a>", the old and new code both throw, with the same text.

Another edge case is a line made only of spaces or tabs. It is not empty, so it does not end the headers. It starts with whitespace, so it is appended to the pending header as trailing blanks. That seems right: only a truly empty line ends the header block, and the present code also treats the empty line, and only it, as the terminator.

The timing of failures shifts a little, and callers can notice it. A bad header used to fail as soon as its own line was read. Now it fails when the next line is read, because only then is it known that no continuation follows. When the bad header is the last one, it fails at the empty line or at the end of the stream. So on failure the parser may have consumed one more line from the stream than before. SoapMultipart only builds the header object and probably gives up on the whole part when parseHeaders throws, so this should not matter. The message text is unchanged, except that it now shows the unfolded header instead of a single fragment.

I considered a second approach: let findHeader match a continuation line and append it to the header it last returned. That would spread the folding logic into MimeHeaders and its header classes, which this file does not own. It would also give verify a half-built value to check. Joining first and then matching once keeps verify working on complete values, and it keeps the change inside this class.

Output stays as it is. writeHeaders still writes each of Content-ID, Content-Type and, for non-multipart content, Content-Transfer-Encoding on one line. Folding is optional for a writer, and changing the wire format would affect whatever reads these parts. Only parsing becomes more accepting. The class comment has to stop saying that each line must match a header, and the javadoc of parseHeaders should say that folded lines are joined.

A test should feed a folded Content-Type followed by an empty line and check that the parse succeeds and the header value holds both parts. Another should leave out the empty line, so the end of the stream has to complete the last folded header. A case where the first line starts with a tab should throw, with the tab line in the message. A folded header whose joined value fails verify should throw with the full unfolded text in the message.

@@ -1,7 +1,8 @@
 /*
  * A MIME header set for SOAP multipart parts, with lenient matching switched off. parseHeaders
- * reads lines until a blank line or the end of the stream, and each line must match a header that
- * verifies. writeHeaders emits Content-ID, Content-Type and, for non-multipart content,
+ * reads lines until a blank line or the end of the stream, joins folded continuation lines (those
+ * starting with a space or tab) onto the header before them, and each unfolded header must match
+ * a header that verifies. writeHeaders emits Content-ID, Content-Type and, for non-multipart content,
  * Content-Transfer-Encoding, skipping hidden headers, and ends with a blank line. Both methods
  * throw IOException on the first header that fails.
  */
@@ -31,6 +32,8 @@
 
     /**********************************************
      * parse header
+     * folded lines beginning with a space or tab are joined to the
+     * header before them before the header is matched and verified
      *
      * @param in input stream
      */
@@ -39,7 +42,9 @@
     //{{{
     {
         String line = null;
-        // A null line ends the loop too, so a stream ending without a blank line returns normally.
+        StringBuilder pending = null;
+        // A null line ends the loop too, so a stream ending without a blank line returns normally
+        // once the last pending header has been applied.
         while ((line = Deserializer.readHeaderLine(in)) != null)
         {
             //空行表示头结束
@@ -48,13 +53,30 @@
                 break;
             }
 
-            //叠加正常原始信息
-            MimeHeader header = findHeader(line);
-            if ((header == null) || !header.verify())
+            // A folded line continues the header before it; unfolding keeps its leading whitespace.
+            if (isFolded(line))
             {
-                // The first line that matches no header, or fails to verify, aborts the parse.
-                throw new IOException("fail to parse header(" + line + ")");
+                if (pending == null)
+                {
+                    // A continuation with no header before it cannot be joined to anything.
+                    throw new IOException("fail to parse header(" + line + ")");
+                }
+                pending.append(line);
+                continue;
             }
+
+            // A new header line completes the one collected so far.
+            if (pending != null)
+            {
+                applyHeader(pending.toString());
+            }
+            pending = new StringBuilder(line);
+        }
+
+        // The last header is completed by the blank line or by the end of the stream.
+        if (pending != null)
+        {
+            applyHeader(pending.toString());
         }
     }//}}}
 
@@ -101,4 +123,35 @@
         //结束行必须要
         ObjectSerializer.writeLine(os, "");
     }//}}}
+
+    /**********************************************
+     * check whether a line continues the previous header
+     *
+     * @param line non-empty header line
+     * @return true if the line is folded
+     */
+    private static boolean isFolded(String line)
+    //{{{
+    {
+        char first = line.charAt(0);
+        return (first == ' ') || (first == '\t');
+    }//}}}
+
+    /**********************************************
+     * apply one unfolded header
+     *
+     * @param line unfolded header line
+     */
+    private void applyHeader(String line)
+        throws IOException
+    //{{{
+    {
+        //叠加正常原始信息
+        MimeHeader header = findHeader(line);
+        if ((header == null) || !header.verify())
+        {
+            // The first header that matches nothing, or fails to verify, aborts the parse.
+            throw new IOException("fail to parse header(" + line + ")");
+        }
+    }//}}}
 }//}}}
